Keys of LY_DETALHES_SOLICIT can be tested for equality but have no order of their own. Putting them in a sorted collection fails, and code that wants the details of a request in sequence has to compare the parts itself. Give the keys a natural order by solicitacao, then item_solicitacao, then servico, then parametro, agreeing with equality. Partly filled keys must sort too, with an empty part ahead of any value. It should also be possible to ask a key whether another belongs to the same item of the same solicitacao. Existing construction, equality and hashing must stay unchanged.

The class declares only Serializable, so the one relation it offers between two keys is equality. equals compares all four parts with Objects.equals and hashCode hashes the same four, which serves hash maps well. Nothing says which of two different keys comes first. A TreeSet or TreeMap without a separate comparator throws ClassCastException as soon as one of these keys goes in, and Collections.sort does not accept a list of them at compile time.

The need follows from what the key is made of. Two of its parts are numbers, a solicitacao and an item within it, and the other two are strings that tell the details of that item apart. Reading details in sequence means walking one solicitacao, then its items, then the details of each item. Without an order in the key, each place that wants this has to restate the precedence and deal with nulls again, and two such places can easily disagree.

The first decision is the precedence. The constructor takes servico, parametro, solicitacao, item_solicitacao, and it is tempting to compare in that sequence. That would scatter the details of one solicitacao across the result whenever their servico differs, which defeats the purpose. I put the two numbers first, and because that departs from the constructor, the class comment and the constructor comment both have to say so.

Three keys make it concrete. Let the first be ("B", "X", 10, 1), the second ("A", "X", 10, 2) and the third ("C", "X", 9, 1). Today, adding the first to an empty TreeSet already ends in ClassCastException. With the new order the third comes first because 9 is below 10, then the first, then the second, since both have solicitacao 10 and item 1 precedes item 2. Constructor order would have given second, first, third, with the solicitacao 10 keys placed by servico alone. Comparing the Long values as numbers also matters: as text, "10" would come before "9".

Null parts need a definite answer. The no-argument constructor leaves all four fields null, and Ly_detalhes_solicit builds its key exactly that way and then calls the four setters with its own values, so a partly filled key is an ordinary state for an entity that is not complete yet. Calling compareTo directly on the fields would throw NullPointerException there, while equals copes with the same key. I let a null part come before any value and treat two nulls as equal. For example, (null, null, 10, 1) lands directly before every key of item 1 in solicitacao 10 that has a servico.

Agreement with equals is the property I care about most. A TreeSet decides on duplicates by a zero from compareTo, so if that zero did not coincide with equals, a sorted set and a hash set of the same keys could hold different numbers of elements. String and Long both return zero from compareTo exactly when their equals is true, and the null rule matches Objects.equals, so the combined result is zero only when all four parts are equal. For the same reason I do not ignore case or trim the strings: "a" and "A" are different keys under equals and must stay different here.

Order brings the details of an item next to each other, but a loop still has to notice where one item ends and the next begins. Written by hand, that is two comparisons of Long objects, and the comment in equals already explains why == is the wrong tool for that. So I add mesmoItem, which compares solicitacao and item_solicitacao by value and ignores servico and parametro. For the first and second keys above it gives false, because the items are 1 and 2; for ("B", "X", 10, 1) and ("A", "Y", 10, 1) it gives true, while equals gives false.

mesmoItem returns false for a null argument, in line with equals. This suits the usual loop, where the previous key is still null on the first pass. compareTo is different: the Comparable contract asks for NullPointerException on a null argument, and reading the fields of other produces that without an explicit check. Two keys whose numbers are both unset count as the same item, which matches how the ordering groups them.

I considered leaving the class alone and supplying a separate comparator. That would keep the key smaller, but every user would have to know about it and remember to pass it, and a plain TreeMap would keep failing. There is one obvious sequence for these keys, so it belongs to the key itself. I also spell the four comparisons out instead of chaining comparators with lambdas, because I would have to check that the project builds at a language level that allows them. A small generic helper carries the null rule for both Long and String, so it is written once.

The class is an @Embeddable, and its mapping probably goes through the getters, so a new public method starting with get or is could be taken for a column. Neither compareTo nor mesmoItem has that shape, and no field is added. serialVersionUID is fixed at 1L, so implementing another interface leaves existing serialized keys readable.

One limit is worth writing down. The key has setters, so changing a part while the key sits in a sorted collection leaves it in the wrong position, much as it would be lost in a hash map. I do not try to prevent that, since the entity fills its key through those setters; the class comment warns about it.

Tests should pin down the precedence with pairs that disagree on servico and solicitacao, the numeric case of 9 against 10, and each part deciding when the earlier ones tie. They should check null against a value in both directions, two empty keys giving zero, and a zero result for equal numbers held in separate Long objects above the small cached range. For mesmoItem, the cases are differing strings with equal numbers, the two numbers exchanged, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Carries the four-part key of LY_DETALHES_SOLICIT as plain fields, mixing two strings and two
  * Long numbers. Equality and hashing cover all four fields, so keys compare by value whether they
- * were built through the constructor or the setters.
+ * were built through the constructor or the setters. Keys also have a natural order, which follows
+ * the request: solicitacao and item_solicitacao first, then servico and parametro.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -14,13 +15,19 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+/**
+ * Sorting these keys keeps the details of one solicitacao together, and within it the details of
+ * each item. The order agrees with equals, so sorted and hashed collections see the same
+ * duplicates. A key must not be changed through its setters while it is in such a collection.
+ */
 @Embeddable
-public class Ly_detalhes_solicitId implements Serializable {
+public class Ly_detalhes_solicitId implements Serializable, Comparable<Ly_detalhes_solicitId> {
 
 	/**
 	 * Arguments are taken in the order servico, parametro, solicitacao, item_solicitacao. The two
 	 * Long arguments sit next to each other, so swapping them compiles but produces a different
-	 * key.
+	 * key, which also sorts in a different place. This is not the order in which keys are sorted;
+	 * see compareTo for that.
 	 */
 	public Ly_detalhes_solicitId(String servico, String parametro, Long solicitacao, Long item_solicitacao) {
 		this.servico = servico;
@@ -29,6 +36,10 @@
 		this.item_solicitacao = item_solicitacao;
 	}
 	
+	/**
+	 * Leaves all four parts null, to be filled through the setters. Until then the key sorts before
+	 * any key that has a part filled.
+	 */
 	public Ly_detalhes_solicitId() {}
 
     private static final long serialVersionUID = 1L;
@@ -81,6 +92,39 @@
 	}
 		
 
+	/**
+	 * Orders keys by solicitacao, then item_solicitacao, then servico, then parametro. The numbers
+	 * compare as numbers, so solicitacao 9 comes before 10. The strings compare exactly, with case
+	 * and spaces counting as they do in equals. A null part comes before any value.
+	 *
+	 * @throws NullPointerException if other is null, as Comparable requires
+	 */
+	@Override
+	public int compareTo(Ly_detalhes_solicitId other) {
+		int resultado = compararParte(solicitacao, other.solicitacao);
+		if (resultado == 0) {
+			resultado = compararParte(item_solicitacao, other.item_solicitacao);
+		}
+		if (resultado == 0) {
+			resultado = compararParte(servico, other.servico);
+		}
+		if (resultado == 0) {
+			resultado = compararParte(parametro, other.parametro);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same item of the same solicitacao, whatever their
+	 * servico and parametro. A null argument gives false, so a loop over sorted keys can pass its
+	 * previous key even on the first round.
+	 */
+	public boolean mesmoItem(Ly_detalhes_solicitId other) {
+		return other != null
+				&& Objects.equals(solicitacao, other.solicitacao)
+				&& Objects.equals(item_solicitacao, other.item_solicitacao);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -92,7 +136,8 @@
 		Ly_detalhes_solicitId castOther = (Ly_detalhes_solicitId) other;
 		// The Long fields are compared by value through Objects.equals. Two ids each holding
 		// solicitacao 10 in separate Long objects therefore match, whereas == would compare
-		// references.
+		// references. compareTo returns 0 in exactly the cases where this returns true, so both
+		// must always cover the same fields.
 		return Objects.equals(servico, castOther.servico)
 				&& Objects.equals(parametro, castOther.parametro)
 				&& Objects.equals(solicitacao, castOther.solicitacao)
@@ -105,4 +150,15 @@
 		// codes. With all four fields null the result is 923521, which is 31 to the fourth power.
 		return Objects.hash(servico, parametro, solicitacao, item_solicitacao);
 	}
+
+	// Compares one part of two keys. Null comes before any value, and two nulls are equal.
+	private static <T extends Comparable<T>> int compararParte(T esquerda, T direita) {
+		if (esquerda == null) {
+			return direita == null ? 0 : -1;
+		}
+		if (direita == null) {
+			return 1;
+		}
+		return esquerda.compareTo(direita);
+	}
 }
